The terms screen handles failures badly. An exception from the server call only flashes a short toast over an empty page. Any response code other than 200 closes the loading dialog and shows nothing at all. A 200 response with missing or malformed terms content can crash the screen. In every one of these cases the user is stuck on a blank page and has no way to try again except leaving and coming back. Every failure should instead tell the user what went wrong and offer a choice: retry loading, or go back.

Today the background half, loadTerm, reads the auth info and asks TermService for the terms. It stores the response on the activity and, if the content is not null, parses it with fastjson into activity.term. It catches only OperApiException, which it turns into errorMessage. On the UI thread, showTerm dismisses the loading dialog. It then either toasts errorMessage, renders the terms when the response code is 200, or does nothing for any other code.

That leaves several holes, and they all end the same way: a blank WebView with no way forward. A code of, say, 500 takes the silent branch. The dialog disappears and the user sees an empty page with no hint of why. A 200 whose content is null never sets activity.term, so showTerm calls getTermContent on null. A 200 whose body is "{}" parses to a TermMessage with no content, and null goes straight into loadData. A body that is not JSON at all makes fastjson throw its own runtime JSONException. loadTerm does not catch that, so the background task fails. The exception path has a gap too. If OperApiException carries no message, errorMessage stays null and showTerm falls through to activity.response.getCode(). On a first load that field is probably still null, because getTerm threw before assigning it.

The wanted behaviour is one outcome for every failure: a dialog with the reason, a retry button and a back button. The simplest way to get there is to decide success or failure entirely in loadTerm and carry every failure in errorMessage. Then showTerm only has to ask whether errorMessage is set. A non-200 code becomes "条款加载失败（code）" and returns early without parsing. A missing or empty term becomes "条款内容为空". A JSONException becomes "条款内容无法解析". An OperApiException keeps its own message, and if it has none it falls back to the generic load-failed text, so errorMessage is never null after a failure. The old "else if code == 200" in showTerm turns into a plain else. Keeping the code check in showTerm as well would only split the same decision across two threads.

I could keep the toast and add a retry button somewhere in the activity layout. That would mean touching TermActivity and its layout, which this class only reaches through fields. An AlertDialog built here needs only the activity as a context. The retry path is simple: the positive button starts a fresh TermActivity$ServiceTask on the same activity. Its onPreExecute shows a new loading dialog, exactly as the first run does. The button callback runs on the UI thread, which is where execute has to be called. A new task also means a fresh errorMessage of null, so a failure message from one attempt cannot leak into the next. To stop a previous attempt's activity.term from surviving a failed retry, loadTerm clears it before it starts. The negative button calls activity.finish(), which returns to the screen that opened the terms, normally the register screen. The dialog is not cancelable, because dismissing it with the back key would leave the same dead blank page this change is meant to remove.

Showing a dialog creates one new risk. The toast never had it. If the user leaves while the request is running, onPostExecute still runs, and building an AlertDialog on a finishing activity fails because its window is gone. So after the loading dialog is dismissed, showTerm returns early when activity.isFinishing() is true. The dismissal of the loading dialog stays where it is, so that dialog still closes in every case.

With the new imports, AlertDialog, DialogInterface and fastjson's JSONException come in, and the Toast import goes because nothing uses it any more. The messages are plain Chinese strings held in private constants at the top of the class. That matches the language of the existing class comment, and the class has no resources of its own to draw from. The header comment's claim that errors are shown in a toast, and the inline comment that names three outcomes including the silent one, both become false, so both are rewritten. The comment on storing the response is adjusted too. The response is still stored on the activity, which other code there may read, but showTerm no longer looks at its code.

The success path is unchanged. With code 200 and content like {"termContent":"<p>…</p>"}, the parse yields a term with content and errorMessage stays null. The same WebView settings and the same loadData call then run in the same order. With a 403 and no exception, the current lines close the dialog and leave the page empty. The new lines show "条款加载失败（403）" with 重试 and 返回. A 200 with body "{}" currently hands null to loadData and shows nothing useful. Now it shows "条款内容为空".

For tests, the success case is already exercised. Launching TermActivity and finding the term_content WebView must behave exactly as before, with no dialog on the way. Worth pinning down: a stubbed non-200 response produces the retry dialog with the code in its message. A null or "{}" body and a non-JSON body each produce their messages instead of a crash. An OperApiException with a null message still shows the generic text. Pressing 重试 starts a second load that can succeed and render the terms. Pressing 返回 finishes the activity.

One thing still has to be checked in TermActivity itself. It probably starts this task once from onCreate with new TermActivity$ServiceTask(this).execute(). If it instead keeps a reference to the running task, for example to cancel it, a task started from the retry button would not be in that reference. That would be worth lining up, but nothing in this class depends on it.

@@ -1,16 +1,19 @@
 /*
  * Loads the terms text from the server and shows it in the activity's WebView. onPreExecute shows
  * a loading dialog, and doInBackground calls loadTerm to fetch the terms and parse them into the
- * activity's term field as a TermMessage. onPostExecute calls showTerm, which closes the dialog
- * and then either shows the error in a toast or renders the HTML.
+ * activity's term field as a TermMessage. Any failure (an exception, a code other than 200, or
+ * missing or unparseable terms) is turned into an error message. onPostExecute calls showTerm,
+ * which closes the dialog and then either renders the HTML or offers to retry or go back.
  */
 package com.mivizo.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebSettings;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivizo.oper.entity.jsonentity.TermMessage;
 import com.mivizo.oper.service.BaseService;
 import com.mivizo.oper.service.OperApiException;
@@ -21,6 +24,11 @@
  * 调用服务器端接口获取条款内容
  */	
 class TermActivity$ServiceTask extends AsyncTask<Void, Void, Void> {
+	private static final String MSG_DIALOG_TITLE = "提示";
+	private static final String MSG_LOAD_FAILED = "条款加载失败";
+	private static final String MSG_EMPTY_TERM = "条款内容为空";
+	private static final String MSG_BAD_TERM = "条款内容无法解析";
+
 	private String errorMessage = null;
 	final  TermActivity activity;
 	
@@ -29,22 +37,33 @@
 	}
 
 	protected Void loadTerm(Void... params) {
+		// A retry must not fall back on terms left over from an earlier attempt.
+		activity.term = null;
 		try {
 
 			String authInfo = BaseApplicationUtil
 					.getAuthInfo(activity.getApplicationContext());
 
-			// The response is stored on the activity so showTerm can check its code on the UI
-			// thread.
+			// The response is still stored on the activity, but a code other than 200 is turned
+			// into an error here so showTerm only has to check errorMessage.
 			activity.response = TermService.getInstance().getTerm(authInfo);
+			if (activity.response.getCode() != 200) {
+				errorMessage = MSG_LOAD_FAILED + "（" + activity.response.getCode() + "）";
+				return null;
+			}
 
 			String rawContent = activity.response.getContent();
 			if (rawContent != null) {
 				activity.term = JSON.parseObject(rawContent,
 						TermMessage.class);
 			}
+			if (activity.term == null || activity.term.getTermContent() == null) {
+				errorMessage = MSG_EMPTY_TERM;
+			}
 		} catch (OperApiException ae) {
-			errorMessage = ae.getMessage();
+			errorMessage = ae.getMessage() != null ? ae.getMessage() : MSG_LOAD_FAILED;
+		} catch (JSONException je) {
+			errorMessage = MSG_BAD_TERM;
 		}
 		return null;
 	}
@@ -53,12 +72,15 @@
 		if(activity.loadingDialog!=null && activity.loadingDialog.isShowing()){
 			activity.loadingDialog.dismiss();
 		}
-		// There are three outcomes: exception text is shown in a toast, code 200 renders the
-		// terms, and any other code only closes the dialog.
+		// Once the activity is going away there is no window left to show a dialog on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// There are two outcomes: any failure offers a retry dialog, otherwise the terms are
+		// rendered.
 		if (errorMessage != null) {
-			Toast.makeText(activity, errorMessage,
-					Toast.LENGTH_SHORT).show();
-		} else if (activity.response.getCode() == 200) {
+			showRetryDialog(errorMessage);
+		} else {
 			activity.termContent.getSettings().setDefaultTextEncodingName("UTF -8");
 			// The HTML string is passed in as data with a UTF-8 content type, and the settings
 			// below apply to this same WebView.
@@ -69,6 +91,28 @@
 			activity.termContent.getSettings().setSupportZoom(true);
 			activity.termContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		}
+	}
+	
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(MSG_DIALOG_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new TermActivity$ServiceTask(activity).execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
